The Base64 encoder measures its input in bits held in an int, so a very large array overflows the count: some sizes throw, and others silently return empty or truncated text. The same code repairs the sign of negative bytes by hand, with a different constant for each position and again for every kind of ending. The decoder likewise repeats its bit arithmetic at each exit. Rework both directions so that a three-byte group is handled in one consistent way and large arrays are measured correctly. Ordinary input must give exactly the results it gives now, including padding and rejection of malformed text.

I start with the size arithmetic, because that is where the encoder is actually wrong and not merely awkward. It computes bitsLength as bs.length * 8 in an int, and everything after that depends on the product: the empty check, the output size, the loop bound and the choice of ending. The multiplication leaves int range once the array reaches 268435456 bytes.

What happens past that point depends on the size. At 268435456 bytes the product is -2147483648, strLength becomes negative and the allocation of base64 throws NegativeArraySizeException. At 536870912 bytes the product wraps to exactly 0, so the method takes the empty branch and returns an empty string. One byte more wraps to 8, and the caller gets four characters standing for the first byte alone. Such arrays are unlikely in an Android app, but a silent wrong answer is a poor way to meet one.

The larger day-to-day cost is the sign handling. Each byte is read into an int with its sign, then tested with & 0xffffff80, then shifted, and if it was negative it is corrected with an XOR and a byte cast. The constant depends on the shift: 192 for the first byte, 240 for the second, 252 for the third. The main loop has all three, the one-byte ending repeats the first, and the two-byte ending repeats the first two. That is six copies of a correction that is easy to get subtly wrong and hard to check by eye.

The decoder has no sign problem of that sort, but it has the same repetition. The expression that joins bits_a and bits_b into a byte stands in the loop and again in each of the three successful endings, and the one for the second byte stands in three of those four places. A reader has to confirm that they all agree.

The natural unit of the format is 24 bits, which is three bytes or four characters, and that fits in an int with room to spare. So I pack each group into one int called bits, first byte highest. Encoding then means shifting down by 18, 12, 6 and 0 and masking with 63. Decoding means placing the four values at those same offsets and taking the bytes at 16, 8 and 0. Encoding and decoding become mirror images, and each position has one shift wherever it appears.

With that layout the sign question is settled once per byte: masking with 0xff on the way in gives a value from 0 to 255, and nothing further needs correcting. I could instead keep the three separate variables and merely swap the XOR for an unsigned shift, but a negative byte widened to int still carries ones above its eighth bit, so a mask would be needed anyway, and the overlaps between neighbouring bytes would still be spelled out by hand.

For the sizes I count in bytes: fullGroups is bs.length / 3 and leftover is bs.length % 3. Neither can overflow. I could widen bitsLength to a long, but the bit count serves no purpose that the byte count does not serve more directly, and comparing a remainder with 1 or 2 reads better than comparing it with 8 or 16. A 268435456-byte array then gives 89478485 full groups and one leftover byte, so 89478486 groups and 357913944 characters. There is still a ceiling where four characters per group no longer fit an int array, above 1610612733 bytes, and I leave that alone because a single String cannot hold the result.

I check an ordinary group first. For the bytes 77, 97, 110 the present lines compute the indices 19, 22, 5 and 46 and produce "TWFu". Under the packed form bits is 0x4d616e, and its four 6-bit pieces are again 19, 22, 5 and 46. The example comment in the loop describes the old overlaps, so I reword it around the packed value and keep the same numbers.

The more telling case is a negative byte, since that is where the mechanism changes. For a single byte -1 the present code shifts to -1, XORs with 192 to get -193, and the byte cast turns that into 63; the low two bits, 3, become 48 in the second character. The output is "/w==". In the new lines the byte is masked to 255 and placed as 0xff0000, from which the shift by 18 gives 63 and the shift by 12 with the mask gives 48, so the text is the same.

In the decoder, the last quartet is the delicate part because it also rejects endings whose unused bits are set. With two pads the present check is that the low four bits of bits_b are zero. Once the first two values sit at 18 and 12, those four bits are the only ones that can be set below the first byte, so testing bits & 0xffff asks the same question. "TQ==" packs to 0x4d0000 and yields the single byte 77, as it does today. "TR==" packs to 0x4d1000, fails the test and returns null, also as today.

With one pad the third value goes in at offset 6, and its low two bits land at the top of the third byte, so bits & 0xff replaces the test against 3. "TWE=" packs to 0x4d6100 and gives 77 and 97, while "TWF=" packs to 0x4d6140 and is refused. I keep the branch order exactly as it is, so a pad followed by something else still falls to the final return null. Apart from the third value before a single pad, the table lookups happen only once isBase64Char has accepted the character, so those values are 0 to 63; that third value can be the negative marker, whose set low bits fail bits & 0xff just as they fail the test against 3 now.

A few comments have to follow the code. The one explaining the XOR has nothing left to explain and becomes a short reason for the mask. The comment about four characters per started group speaks of 32 bits and should speak of bytes. The two on padding describe bits of individual values and need to refer to the group. The opening comment gains a sentence on the packed layout, since it is now the idea both methods share.

Callers should notice nothing. CaptureActivity builds a String from the result of decode, and GameActivity concatenates the result of encode on info.getBytes(), so the signatures, the null returns and the exact text all matter. I add no public method and no option. The four decoder variables bits_a to bits_d disappear, but they are local, as are the eight in the encoder.

A test should pin equality with known text, not the arithmetic. I would encode arrays of length 0 to 6, and for each position in a group run through all 256 byte values, checking that decode returns the same array; that covers every sign case at every offset. Beside that I would fix the literal pairs above, "TWFu", "/w==", "TQ==" and "TWE=", and assert null for "TR==" and "TWF=". The overflow is impractical to exercise in a normal unit test because of the memory it needs, so there I rely on the byte-based arithmetic being plainly within range.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and standard Base64 text with '=' padding, using two lookup tables
- * filled once in the static block. encode takes three bytes at a time and writes four characters,
+ * filled once in the static block. Both directions hold a group, three bytes or four characters, as
+ * one 24-bit int with the first byte highest. encode takes three bytes at a time and writes four characters,
  * padding a final one- or two-byte group. decode strips whitespace, decodes every full quartet,
  * then handles the last quartet apart so it may end in padding. Both return null for null input,
  * and decode returns null for malformed text instead of throwing.
@@ -64,98 +65,45 @@
 	public static String encode(byte[] bs) {
 		if (bs == null)
 			return null;
-		// Four characters are written for each started 3-byte group: 4 bytes give 32 bits, one
-		// full group plus 8 bits left over, so 2 groups and 8 characters.
-		int bitsLength = bs.length * 8;
-		if (bitsLength == 0)
+		// Four characters are written for each started 3-byte group: 4 bytes are one full group
+		// plus one byte left over, so 2 groups and 8 characters.
+		int fullGroups = bs.length / 3;
+		int leftover = bs.length % 3;
+		if (bs.length == 0)
 			return "";
-		int strLength = bitsLength % 24 == 0 ? bitsLength / 24 : bitsLength / 24 + 1;
+		int strLength = leftover == 0 ? fullGroups : fullGroups + 1;
 		char base64[] = new char[strLength * 4];
 		int offset = 0;
 		int srcOffset = 0;
 
-		int bits_a = 0;
-		int bits_b = 0;
-		int bits_c = 0;
-		int bits_a_low = 0;
-		int bits_b_low = 0;
-		int bits_a_parse = 0;
-		int bits_b_parse = 0;
-		int bits_c_parse = 0;
-
-		for (int i = 0; i < bitsLength / 24; i++) {
-			bits_a = bs[srcOffset++];
-			bits_b = bs[srcOffset++];
-			bits_c = bs[srcOffset++];
-			bits_b_low = bits_b & 15;
-			// Java bytes are signed, so shifting a negative byte brings in ones; the XOR and the
-			// byte cast clear them, e.g. -1 >> 2 ^ 192 cast to byte is 63, the same as 0xFF >> 2.
-			bits_a_low = bits_a & 3;
-
-			// parse a
-			if ((bits_a & 0xffffff80) == 0)
-				bits_a_parse = bits_a >> 2;
-			else
-				bits_a_parse = (byte) ((bits_a >> 2) ^ 192);
-
-			// parse b
-			if ((bits_b & 0xffffff80) == 0)
-				bits_b_parse = bits_b >> 4;
-			else
-				bits_b_parse = (byte) ((bits_b >> 4) ^ 240);
-
-			// parse c
-			if ((bits_c & 0xffffff80) == 0)
-				bits_c_parse = bits_c >> 6;
-			else
-				bits_c_parse = (byte) ((bits_c >> 6) ^ 252);
-			// Example: "Man" (77, 97, 110) gives indices 19, 1<<4|6 = 22, 1<<2|1 = 5 and 110&63 =
+		for (int i = 0; i < fullGroups; i++) {
+			// Java bytes are signed, so each is masked to 0..255 before it is placed; otherwise a
+			// negative byte would set every bit above its own.
+			int bits = (bs[srcOffset++] & 0xff) << 16;
+			bits |= (bs[srcOffset++] & 0xff) << 8;
+			bits |= bs[srcOffset++] & 0xff;
+			// Example: "Man" (77, 97, 110) packs to 0x4d616e, whose 6-bit pieces are 19, 22, 5 and
 			// 46, which is "TWFu".
-			base64[offset++] = encodeTable[bits_a_parse];
-			base64[offset++] = encodeTable[bits_b_parse | bits_a_low << 4];
-			base64[offset++] = encodeTable[bits_c_parse | bits_b_low << 2];
-			base64[offset++] = encodeTable[bits_c & 63];
+			base64[offset++] = encodeTable[bits >> 18];
+			base64[offset++] = encodeTable[bits >> 12 & 63];
+			base64[offset++] = encodeTable[bits >> 6 & 63];
+			base64[offset++] = encodeTable[bits & 63];
 		}
 
 		// One leftover byte fills two characters, its low two bits at the top of the second, then
 		// two pads; two leftover bytes fill three characters and one pad.
-		if (bitsLength % 24 == 8) {
-			bits_a = bs[srcOffset++];
-
-			bits_b_parse = bits_a & 3;
-
-			// parse a
-			if ((bits_a & 0xffffff80) == 0)
-				bits_a_parse = bits_a >> 2;
-			else
-				bits_a_parse = (byte) ((bits_a >> 2) ^ 192);
-
-			base64[offset++] = encodeTable[bits_a_parse];
-			base64[offset++] = encodeTable[bits_b_parse << 4];
+		if (leftover == 1) {
+			int bits = (bs[srcOffset] & 0xff) << 16;
+			base64[offset++] = encodeTable[bits >> 18];
+			base64[offset++] = encodeTable[bits >> 12 & 63];
 			base64[offset++] = padChar;
 			base64[offset++] = padChar;
-		} else if (bitsLength % 24 == 16) {
-
-			bits_a = bs[srcOffset++];
-			bits_b = bs[srcOffset++];
-			bits_b_low = bits_b & 15;
-			bits_a_low = bits_a & 3;
-
-			// parse a
-			if ((bits_a & 0xffffff80) == 0)
-				bits_a_parse = bits_a >> 2;
-			else
-				bits_a_parse = (byte) ((bits_a >> 2) ^ 192);
-
-			// parse b
-			if ((bits_b & 0xffffff80) == 0)
-				bits_b_parse = bits_b >> 4;
-			else
-				bits_b_parse = (byte) ((bits_b >> 4) ^ 240);
-
-			base64[offset++] = encodeTable[bits_a_parse];
-			base64[offset++] = encodeTable[bits_b_parse | bits_a_low << 4];
-			base64[offset++] = encodeTable[bits_b_low << 2];
+		} else if (leftover == 2) {
+			int bits = (bs[srcOffset++] & 0xff) << 16;
+			bits |= (bs[srcOffset] & 0xff) << 8;
+			base64[offset++] = encodeTable[bits >> 18];
+			base64[offset++] = encodeTable[bits >> 12 & 63];
+			base64[offset++] = encodeTable[bits >> 6 & 63];
 			base64[offset++] = padChar;
 		}
 
@@ -181,10 +129,6 @@
 		int bytesLength = (charsLength / 4) * 3;
 		byte bs[] = new byte[bytesLength];
 		int bsOffset = 0;
-		int bits_a = 0;
-		int bits_b = 0;
-		int bits_c = 0;
-		int bits_d = 0;
 		int i = 0;
 		// Covers every quartet but the last; an '=' in any earlier quartet fails isBase64Char and
 		// returns null.
@@ -195,13 +139,10 @@
 			char d = cs[charsOffset++];
 			if (!isBase64Char(a) || !isBase64Char(b) || !isBase64Char(c) || !isBase64Char(d))
 				return null;
-			bits_a = decodeTable[a];
-			bits_b = decodeTable[b];
-			bits_c = decodeTable[c];
-			bits_d = decodeTable[d];
-			bs[bsOffset++] = (byte) (bits_a << 2 | bits_b >> 4);
-			bs[bsOffset++] = (byte) ((bits_b & 15) << 4 | bits_c >> 2 & 15);
-			bs[bsOffset++] = (byte) (bits_c << 6 | bits_d);
+			int bits = decodeTable[a] << 18 | decodeTable[b] << 12 | decodeTable[c] << 6 | decodeTable[d];
+			bs[bsOffset++] = (byte) (bits >> 16);
+			bs[bsOffset++] = (byte) (bits >> 8);
+			bs[bsOffset++] = (byte) bits;
 		}
 
 		// the last quartet may end in one or two pad characters
@@ -209,42 +150,39 @@
 		char esc_char1 = cs[charsOffset++];
 		if (!isBase64Char(esc_char) || !isBase64Char(esc_char1))
 			return null;
-		bits_a = decodeTable[esc_char];
-		bits_b = decodeTable[esc_char1];
+		int bits = decodeTable[esc_char] << 18 | decodeTable[esc_char1] << 12;
 		esc_char = cs[charsOffset++];
 		esc_char1 = cs[charsOffset++];
 		if (!isBase64Char(esc_char) || !isBase64Char(esc_char1)) {
 			if (isPad(esc_char) && isPad(esc_char1)) {
-				// With two pads only one byte is encoded, so the unused low four bits of the
-				// second value must be zero: "TQ==" gives 19<<2 | 16>>4 = 77, while "TR==" is
-				// rejected.
-				if ((bits_b & 0xf) != 0)
+				// With two pads only the first byte is encoded, so every bit below it must be
+				// zero: "TQ==" packs to 0x4d0000 and gives 77, while "TR==" is rejected.
+				if ((bits & 0xffff) != 0)
 					return null;
 				byte b[] = new byte[i * 3 + 1];
 				System.arraycopy(bs, 0, b, 0, i * 3);
-				b[bsOffset] = (byte) (bits_a << 2 | bits_b >> 4);
+				b[bsOffset] = (byte) (bits >> 16);
 				return b;
 			}
-			// One pad means two bytes, and the third value's low two bits must be zero; a pad
+			// One pad means two bytes, and the group's third byte must be zero; a pad
 			// followed by a non-pad, or any other character, reaches the else and returns null.
 			if (!isPad(esc_char) && isPad(esc_char1)) {
-				bits_c = decodeTable[esc_char];
-				if ((bits_c & 3) != 0)
+				bits |= decodeTable[esc_char] << 6;
+				if ((bits & 0xff) != 0)
 					return null;
 				byte b[] = new byte[i * 3 + 2];
 				System.arraycopy(bs, 0, b, 0, i * 3);
-				b[bsOffset] = (byte) (bits_a << 2 | bits_b >> 4);
-				b[bsOffset + 1] = (byte) ((bits_b & 15) << 4 | bits_c >> 2 & 15);
+				b[bsOffset] = (byte) (bits >> 16);
+				b[bsOffset + 1] = (byte) (bits >> 8);
 				return b;
 			} else {
 				return null;
 			}
 		} else {
-			bits_c = decodeTable[esc_char];
-			bits_d = decodeTable[esc_char1];
-			bs[bsOffset++] = (byte) (bits_a << 2 | bits_b >> 4);
-			bs[bsOffset++] = (byte) ((bits_b & 15) << 4 | bits_c >> 2 & 15);
-			bs[bsOffset] = (byte) (bits_c << 6 | bits_d);
+			bits |= decodeTable[esc_char] << 6 | decodeTable[esc_char1];
+			bs[bsOffset++] = (byte) (bits >> 16);
+			bs[bsOffset++] = (byte) (bits >> 8);
+			bs[bsOffset] = (byte) bits;
 			return bs;
 		}
 	}
